Edits to a fee record's instalments get lost too easily. If the screen is rotated or recreated, an existing record is fetched again and every unsaved add, edit or delete disappears without the discard prompt. An instalment returned from the editor after such a recreation is lost the same way. While an existing record is still loading, Add and Save already work, so an added instalment is wiped when the load arrives, or the bare record is saved over the real one. Unsaved work should survive recreation, and editing should wait until the record has loaded.

The screen keeps one working copy of the instalments in the instalments field, along with a changed flag. For a record whose id is above zero, onCreate calls presenter.fetchFeeRecord every time it runs, and onFeeRecordLoaded clears the list and refills it from the server. Nothing is written to the saved instance state. So every recreation starts from scratch: a rotation, a night-mode switch, or the system killing the process while the user is in the editor.

Take an existing record with id 57 and three instalments. The user adds a fourth, so changed is true and the summary counts 4 instalments, and then rotates the phone. The new activity fetches record 57 again. onFeeRecordLoaded clears the list and adds the server's three. changed is false again because it is a fresh field. The fourth instalment is gone, and back navigation no longer asks before leaving, since the flag that triggers the prompt was lost too.

The editor round trip is worse. Suppose the user edits position 2 of a five-item list, and the activity is recreated while AddEditInstallmentActivity is open. When the result comes back, onActivityResult runs against a list that is still empty because the fetch has not returned. The position check fails (2 is not below a size of 0), so the edited instalment is appended, changed becomes true and the list shows one item. Then onFeeRecordLoaded clears it and loads the server's five. The edit is lost, yet changed stays true, so the discard prompt now protects nothing.

The loading window has its own gap. The add and save buttons get their listeners in onCreate and are usable at once, even for an existing record that is still loading. An instalment added in that window lands in the list and is thrown away by the clear in onFeeRecordLoaded. A save in that window is worse. The list is then non-empty, so save() copies it into the record that came from the intent, which for an existing record carries only its id, and calls presenter.updateFeeRecord with it. What reaches the server is a record with one instalment and numberOfInstalments set to 1, not the real record with its edits.

I want two things. The working copy, the current feeRecord and changed should survive recreation. Editing should be impossible until an existing record has loaded. Both protect the same list from being overwritten by a fetch that should not happen or has not finished.

For recreation, I keep the state in the instance state bundle rather than anywhere else. FeeRecord and FeeRecordInstalment are already Parcelable, since the screen reads one from its intent and passes the other to and from the editor. So onSaveInstanceState can put the record with putParcelable and a copy of the list with putParcelableArrayList, plus two booleans: changed, and a new loaded flag. A retained view model is not an option here, because getViewModel deliberately returns null and the screen runs on a presenter. The bundle also covers process death, which a retained object would not, and the process-death case is exactly the one where the user is away in the editor. I copy the list into a new ArrayList before storing it, so the bundle never holds the live field.

The loaded flag matters for restoring. If the activity is recreated before the fetch returns, the saved list is just the empty placeholder, and restoring it would leave an existing record blank for good. So the restore step only accepts state that was saved with loaded set and that holds both a record and a list. In every other case it reports failure and onCreate carries on as on a first launch: a new record fills from the intent, and an existing one is fetched. When restoring succeeds, the record from the bundle replaces the intent's record. That matters because after a load the record in memory is the full one from onFeeRecordLoaded, and later saves must send that full record and not the id-only one from the intent. isNewRecord is still worked out from the intent's record before anything is restored, so the mode cannot change across a recreation.

With the list restored in onCreate, the editor result arrives afterwards as it does today and meets the real list. In the second example the restored five-item list has position 2 replaced, the count stays five, and no fetch can wipe it.

For the loading window, I turn the two buttons into fields and add a small helper that enables or disables both. showInstalments is the only place the list is shown, and it is reached only once the list is real: at once for a new record, after onFeeRecordLoaded, or after a restore. So it turns editing on according to loaded. The fetch path calls a loading helper first. That helper disables both buttons, puts "Loading instalments..." in the summary and hides the empty-list text, which would otherwise claim there are no instalments while the list is simply not known yet. onFeeRecordLoaded sets loaded before calling showInstalments, so the buttons come on with the data. The adapter is only created in showInstalments, so edit and delete rows do not exist during loading either. onActivityResult needs no guard of its own, because the editor can only be opened after loading, and a state saved while it was open carries loaded as true.

One consequence is deliberate. If the fetch never succeeds, the add and save buttons stay disabled. That is the safe outcome, because before it a failed load left a screen that could save a record holding nothing but its id. Back navigation is untouched and still works, and changed is false in that state, so the user leaves without a prompt. The presenter probably reports errors through the base view already. Whether a retry should come later still has to be checked, and it is outside this task.

Some edge cases. onCreate can finish early when the intent has no record. In that case onSaveInstanceState has nothing useful to keep, so it returns once it has called super and written nothing when feeRecord is null. The bundle holds the whole instalment list, which for a fee record is a handful of items, so its size is not a concern. A new record never fetches, so its loaded flag is set at once and its instalments from the intent are read only on the first launch. Nothing is read from the intent's list again after a restore, which would otherwise undo deletions.

Callers are not affected. PaidFragment and UpcomingFragment only start the activity with an intent, and the extra name, the result code and the create or update flow all stay as they are. Their screens see the same RESULT_OK after a save. The header comment and the class javadoc describe loading and saving, so I update the header to mention the disabled buttons and the survival of unsaved edits, and the javadoc to mention the survival of unsaved edits. The comment above the branch in onCreate also gets rewritten, because it no longer describes every path.

A test should pin down four things. First, recreating the activity after adding an instalment to a loaded existing record keeps the extra instalment, keeps changed true so that back still prompts, and calls fetchFeeRecord only once. Second, an edited result delivered after recreation replaces the right position instead of appending. Third, while fetchFeeRecord is pending, the add and save buttons are disabled and the summary shows the loading text. Fourth, a recreation before the load completes fetches again rather than showing an empty list as the record.

@@ -3,9 +3,13 @@
  * AddEditInstallmentActivity and delete unpaid ones, and on save the whole list goes to the
  * presenter. A record whose id is 0 or less is treated as new: its instalments come from the
  * intent and saving creates it. Any other record is fetched by id, onFeeRecordLoaded fills the
- * list, and saving updates it. The local instalments list is the only working copy: every change
- * goes into it, sets changed, and calls showInstalments to rebuild the adapter and summary. Back
- * navigation asks before discarding once changed is set.
+ * list, and saving updates it; until that load arrives the add and save buttons stay disabled, so
+ * nothing can be added to a list the load would clear, or saved over the record. The local
+ * instalments list is the only working copy: every change goes into it, sets changed, and calls
+ * showInstalments to rebuild the adapter and summary. The working copy, the record and changed
+ * survive recreation through the saved instance state, so a rotation or a restart while the
+ * editor is open keeps the edits instead of fetching the record again. Back navigation asks
+ * before discarding once changed is set.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.installments;
 
@@ -41,6 +45,7 @@
  * The instalments of a fee record. Given a record without id (built by FeeRecordActivity) it
  * reviews the instalments and creates the record; given one with only an id it loads the record
  * and saves the changes. Instalments can be added, edited and deleted (paid ones stay).
+ * Unsaved edits survive a configuration change or a process restart.
  * Extra: param_fee_record (FeeRecord). Answers RESULT_OK once saved.
  */
 public class PaymentsInstallmentsActivity extends BaseActivity implements PaymentsInstallmentsView, PaymentsInstallmentsAdapter.InstalmentActionListener {
@@ -52,6 +57,15 @@
     private static final int REQUEST_INSTALMENT = 3629;
     private static final int RESULT_INSTALMENT_ADDED = 3630;
     private static final int RESULT_INSTALMENT_EDITED = 3631;
+
+    /**
+     * Keys of the saved instance state: the record, the working copy, the changed flag, and
+     * whether the working copy was already loaded when it was saved.
+     */
+    private static final String STATE_FEE_RECORD = "state_fee_record";
+    private static final String STATE_INSTALMENTS = "state_instalments";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_LOADED = "state_loaded";
 
     @Inject
     PaymentsInstallmentsPresenter<PaymentsInstallmentsView> presenter;
@@ -69,6 +83,13 @@
      * Set by any add, edit or delete; onBackPressed reads it to ask before leaving.
      */
     private boolean changed = false;
+    /**
+     * True once the working copy holds the real instalments: at once for a new record, after
+     * onFeeRecordLoaded for an existing one. Editing is only possible while it is set.
+     */
+    private boolean loaded = false;
+    private Button addInstalmentButton;
+    private Button saveButton;
 
     @Override
     protected BaseViewModel getViewModel() {
@@ -104,20 +125,59 @@
         tvNoInstalments = findViewById(R.id.tv_no_instalments);
         recyclerView = findViewById(R.id.rv_instalments);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        Button addInstalment = findViewById(R.id.btn_add_instalment);
-        Button save = findViewById(R.id.btn_save);
-        save.setText(isNewRecord ? "Create fee record" : "Save");
-        addInstalment.setOnClickListener(v -> openInstalment(null, -1));
-        save.setOnClickListener(v -> save());
-
-        // A new record shows at once from the instalments it arrived with; an existing one waits
-        // for onFeeRecordLoaded.
-        if (isNewRecord) {
+        addInstalmentButton = findViewById(R.id.btn_add_instalment);
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setText(isNewRecord ? "Create fee record" : "Save");
+        addInstalmentButton.setOnClickListener(v -> openInstalment(null, -1));
+        saveButton.setOnClickListener(v -> save());
+
+        // A recreated screen goes on from the state it saved, so edits made before a rotation or
+        // a restart are kept and the record is not fetched again. Otherwise a new record shows at
+        // once from the instalments it arrived with, and an existing one waits for
+        // onFeeRecordLoaded with editing disabled.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            showInstalments();
+        } else if (isNewRecord) {
             if (feeRecord.getInstalments() != null) instalments.addAll(feeRecord.getInstalments());
+            loaded = true;
             showInstalments();
         } else {
+            showLoading();
             presenter.fetchFeeRecord(feeRecord.getId());
         }
+    }
+
+    /**
+     * Takes back the record, working copy and changed flag written by onSaveInstanceState.
+     * Returns false when the state was saved before the record had loaded, or when it holds no
+     * record or list, so that the caller starts over as on a first launch.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) return false;
+        FeeRecord savedRecord = state.getParcelable(STATE_FEE_RECORD);
+        ArrayList<FeeRecordInstalment> savedInstalments = state.getParcelableArrayList(STATE_INSTALMENTS);
+        if (savedRecord == null || savedInstalments == null) return false;
+        // The saved record replaces the one from the intent, because after a load it is the full
+        // record that later saves must send.
+        feeRecord = savedRecord;
+        instalments.clear();
+        instalments.addAll(savedInstalments);
+        changed = state.getBoolean(STATE_CHANGED, false);
+        loaded = true;
+        return true;
+    }
+
+    private void showLoading() {
+        // Nothing may be added or saved before the record is there: an added instalment would be
+        // cleared by onFeeRecordLoaded, and a save would send the record from the intent.
+        setEditingEnabled(false);
+        tvSummary.setText("Loading instalments...");
+        tvNoInstalments.setVisibility(View.GONE);
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        addInstalmentButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     private void showInstalments() {
@@ -136,15 +196,18 @@
                 TextUtils.isEmpty(feeRecord.getName()) ? "" : feeRecord.getName() + ": ",
                 getString(R.string.rupee_symbol), total, instalments.size()));
         tvNoInstalments.setVisibility(instalments.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list is only shown once it is real, which is also when editing may start.
+        setEditingEnabled(loaded);
     }
 
     @Override
     public void onFeeRecordLoaded(FeeRecord loaded) {
         // The loaded record replaces the one from the intent, so later saves send its full data.
-        // changed stays false because nothing has been edited yet.
+        // changed stays false because nothing could be edited while the record was loading.
         feeRecord = loaded;
         instalments.clear();
         if (loaded.getInstalments() != null) instalments.addAll(loaded.getInstalments());
+        this.loaded = true;
         showInstalments();
     }
 
@@ -285,6 +348,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate closed the screen before it had a record.
+        if (feeRecord == null) return;
+        outState.putParcelable(STATE_FEE_RECORD, feeRecord);
+        outState.putParcelableArrayList(STATE_INSTALMENTS, new ArrayList<FeeRecordInstalment>(instalments));
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is null when onCreate closed the screen early, before injection.
         if (presenter != null) presenter.onDetach();
